The material-by-warehouse, material-by-code, inventory-detail and inventory-delete calls each take a single id or code. A screen working on several records has to fire the requests itself, keep the answers matched to their keys and decide what happens when one fails. The warehouse service should offer these four operations for a list of keys: repeated keys sent once, requests made one after another in list order, stopping at the first request that errors. Lookups should give one result keyed by id or code; deletes should report each response as it arrives. Existing single calls must stay unchanged.

The four calls I care about here each accept exactly one key. warehouseMaterial takes one wareHouseId, materialCodeForId takes one code as a query parameter, and warehouseMaterialInfo and warehouseInventoryDelete each put one id into the path. Each returns a separate Observable whose value carries whatever the server sends back. Nothing in those signatures tells a subscriber which key an answer belongs to, so anyone handling several records has to keep that link on their own.

The need comes from what the operations are. Clearing several inventory records, or resolving several material codes, is one action for the user but many requests for the service. If every presenter writes its own loop, each also picks its own answer on ordering, duplicates and partial failure. The delete is where that matters most, because half of a batch may already be gone on the server when something breaks.

I can't solve this with a new endpoint. The paths come from Api, and I have no grounds to assume the server accepts a list of ids on any of them. Joining ids into one string and passing it to the existing delete would only produce one odd path segment. So the batch has to be composed on the client from the calls that already exist, which leaves the requests on the wire exactly as they are for a single key.

The composition belongs next to the single calls, as static methods on the interface that receive the service as their first argument. I prefer static to default methods: the service instance is a proxy, and a default method goes through that proxy, where it needs special treatment and has no HTTP annotation of its own. A static method never reaches the proxy at all. It does require Java 8 language support in the module, which is probably already there but still has to be checked, as does the Retrofit version's handling of static methods if eager validation is switched on.

The three lookups share one shape, so one generic helper, requestEach, serves them. It walks the keys, drops repeats with distinct, runs the matching single call through concatMap and stores each answer in a LinkedHashMap under its key. When all requests have completed it emits that map once. A single emission suits a screen that wants to draw after everything is loaded, and the insertion order of the map follows the list the caller passed.

Take the codes A1, B2, A1. With the present methods the caller makes three materialCodeForId calls, gets three unlabelled answers and sends A1 twice. With the batch form there are two requests, A1 and then B2, and one map with the keys A1 and B2 in that order, each holding the same ResultBaseBean of a material list that the single call yields. An empty list sends nothing and still emits an empty map, so a subscriber always gets a value unless a request errors.

The delete deliberately does not go through that helper. If it collected into a map, an error on the second id would throw away the knowledge that the first one succeeded. So warehouseInventoryDeleteBatch emits every response as it arrives. For the ids 7, 9 and 12, where the request for 9 fails on the network, the subscriber receives the response for 7, then the error, and 12 is never sent. Since order is kept, the number of responses received tells how far down the de-duplicated list the batch got. An empty list here simply completes without a value, and the comment should say so.

I choose concatMap over flatMap for the same reason: with flatMap several deletes could be in flight when one fails, and the order of answers would no longer identify the ids. The cost is that a long list takes the sum of its request times. For lookups some concurrency could be added later inside requestEach without touching its signature, but I see no reason to start there.

Two details need care. The map must be created per subscription, otherwise a resubscribe after an error would write into a map left over from the earlier attempt; wrapping the chain in defer takes care of that. And a response that arrives normally but carries a business failure is not an error to RxJava, so the batch carries on and hands it over untouched. Callers must inspect each response just as they do for one key, and the comment on the delete states this, since stopping there would need knowledge of the wrapper that these calls do not use today.

Compatibility is simple: the annotated methods keep their names, parameters and return types. MaterialInfoPresenter passes one id to warehouseMaterialInfo and WarehouseListPresenter passes a map to warehouseList, and both keep getting what they get now. A test with a fake service should pin down that repeated keys cause one request, that map keys follow list order, that an empty list sends nothing, that a second subscription starts with a fresh map, and that a failing delete delivers the earlier responses and never asks for the later ids.

@@ -2,7 +2,8 @@
  * Declares the warehouse HTTP calls as Retrofit methods, each returning an RxJava Observable of a
  * response wrapper, with every path taken from Api. Read calls pass their filters as query
  * parameters, the two write calls send a map as form fields, and the delete puts the id into the
- * path.
+ * path. The static ...Batch methods are no HTTP calls of their own: they repeat a single-key call
+ * for every key of a list, one request after another.
  */
 package com.qualazo.gyhb.warehouse.mvp.model.api.service;
 
@@ -16,7 +17,9 @@
 import com.zalrotix.base.commonres.entity.ResultBasePageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,40 @@
     Observable<BaseListBean<MaterialBean>> warehouseMaterial(@Query("wareHouseId") String wareHouseId);//不分页返回list
 
     /**
+     * 根据多个仓库id查询材料信息，结果以仓库id为key
+     */
+    static Observable<Map<String, BaseListBean<MaterialBean>>> warehouseMaterialBatch(
+            WarehouseService service, List<String> wareHouseIds) {
+        return requestEach(wareHouseIds, service::warehouseMaterial);
+    }
+
+    /**
      * 根据code查询库存信息
      */
     @GET(Api.warehouseMaterial)
     Observable<ResultBaseBean<List<MaterialBean>>> materialCodeForId(@Query("code") String code);//不分页返回list
 
     /**
+     * 根据多个code查询库存信息，结果以code为key
+     */
+    static Observable<Map<String, ResultBaseBean<List<MaterialBean>>>> materialCodeForIdBatch(
+            WarehouseService service, List<String> codes) {
+        return requestEach(codes, service::materialCodeForId);
+    }
+
+    /**
      * 根据id查询库存信息
      */
     @GET(Api.warehouseMaterialInfo)
     Observable<ResultBaseBean> warehouseMaterialInfo(@Path("id") String id);
+
+    /**
+     * 根据多个id查询库存信息，结果以id为key
+     */
+    static Observable<Map<String, ResultBaseBean>> warehouseMaterialInfoBatch(
+            WarehouseService service, List<String> ids) {
+        return requestEach(ids, service::warehouseMaterialInfo);
+    }
 
     /**
      * 获取库存分页列表
@@ -68,6 +95,18 @@
      */
     @DELETE(Api.warehouseInventoryDelete)
     Observable<ResultBaseBean> warehouseInventoryDelete(@Path("id") String id);
+
+    /**
+     * 根据多个id依次删除库存信息，重复的id只请求一次
+     * 每删除一条就返回一次结果，顺序与ids一致；请求出错时停止，后面的id不再请求
+     * 业务失败的结果原样返回，由调用方判断；ids为空时直接完成，不返回结果
+     */
+    static Observable<ResultBaseBean> warehouseInventoryDeleteBatch(
+            WarehouseService service, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(service::warehouseInventoryDelete);
+    }
 
     //材料申领
     @FormUrlEncoded
@@ -89,4 +128,21 @@
     @GET(Api.warehouseList)
     Observable<ResultBasePageBean<WarehouseBean>> warehouseList(@QueryMap Map<String, Object> map);
 
+    /**
+     * 对每个key依次请求，重复的key只请求一次，全部完成后返回一个按keys顺序排列的map
+     * 任一请求出错时停止并返回该错误；keys为空时返回空map
+     */
+    static <T> Observable<Map<String, T>> requestEach(
+            List<String> keys, Function<String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            Map<String, T> results = new LinkedHashMap<>();//每次订阅使用新的map
+            return Observable.fromIterable(keys)
+                    .distinct()
+                    .concatMap(key -> request.apply(key)
+                            .doOnNext(result -> results.put(key, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        });
+    }
+
 }
